The stand-in server test covers one account that registers with the code it was just sent, then logs in once correctly and once with a wrong password. A server that accepts any code at registration, or mixes up the passwords of two accounts, would still pass.

Please cover both situations: registering with a code that was never issued must leave no account to log in to, and one account's password must not open another. Each situation should be its own test against a properly started and stopped server, and the existing checks must stay as strict as they are.

The single test, registeredUserLogsInAndWrongPasswordIsRefused, does everything itself. It publishes the server address, initializes Net, asks for an email code, registers with that code and checks two logins. Its finally block then calls StandInServer.stop() and clears the standin.server property. As one walk through the happy path that is fine, but it leaves two rules of sign-up unexamined.

The first rule is that the code matters. The test reads the code from StandInServer.lastCode(email) and passes it straight into the BBS_REGISTER call. Suppose the issued code is 4821: the only value the server ever receives is 4821. A server that ignores the code field and a server that compares it behave identically under these lines, so the test cannot tell them apart.

The second rule is that a password belongs to one account. Today there is one address with the password "secret1", and the wrong attempt uses "wrong". A server that merely checked whether the password had been registered by anybody would accept "secret1", refuse "wrong" and pass. With two accounts holding "secret1" and "secret2", logging in to the second with "secret1" exposes that server, because it lets the login through while the expected result is the message "incorrect account or password".

Both situations deserve their own test method, because a failure should name the rule that broke. That means the server setup has to be shared. I turn the start of the present method into withStandIn, which takes the test body as a lambda and calls it inside the same try, after Net has been initialized. The finally block moves there with its two calls unchanged, so cleanup still happens when an assertion in the body throws.

JUnit's @Before and @After would be the other obvious way. I prefer the wrapper because it keeps the present guarantee exactly: start() runs outside the try, so if it throws, stop() is not called for a server that never came up. With @After, stop() would run in that case too. The wrapper also keeps the whole lifetime of the property in one function, and the login assertions of the existing test can stay as they are.

The two sign-up requests become requestCode and register. The first sends the same request with "type" to 2 and returns what lastCode holds, keeping the !! so that a missing code still fails immediately. The second sends the same three fields as now, with the code as an argument, which is what allows a wrong value to be sent. I declare that argument as Any, since json already accepts values of different types, as the integer 2 shows, and the issued code can then go out in whatever type lastCode gives it.

For the wrong code I append a zero to the issued one, so 4821 becomes 48210. A fixed literal such as 000000 could in principle equal an issued code, whereas a longer string never equals the code it was built from. The request also comes after a real code has been sent, so what is tested is the comparison of codes and not merely the absence of any code for that address.

The awkward part is how a refused registration shows itself. The call has no converter of its own and reads the reply as a plain String, so I should not assume that a refusal throws there. I therefore wrap that one call in runCatching and let the following login decide. Ignoring the result is safe here: if the server cannot be reached, the login fails too, and probably with something other than a ResponseException, which the type check rejects.

For that login I check only that it ends in a ResponseException, not which message it carries. The comment about LoginScene.signFail distinguishes login_failed from "not set password", so an address without an account may well get a different text, and I have no grounds to fix one. The cross-account case is different: the account exists and the password is simply wrong for it, so the message the present test already expects applies there as well.

A refusal alone could also come from a server that rejects the new address for some unrelated reason. The wrong-code test therefore registers once more with the code that was actually issued and then logs in with the same password. Only the code differs between the two attempts. This relies on a failed attempt not using up the issued code, which is probably how the server behaves but still has to be checked against StandInServer.

Since withStandIn now starts and stops the server once per test, it matters whether accounts survive stop(). I do not want to depend on the answer, so each test uses addresses of its own, and the order of the tests then makes no difference. Starting again after stop() in the same process has to work as well, which also needs confirming. The existing test keeps its name, its address and all of its assertions, and the file's opening comment has to mention the two new rules.

@@ -1,8 +1,9 @@
 /*
  * Starts the StandInServer, publishes its address in the standin.server system property and sets
- * up Net with the app's interceptors and default converter. It then walks the sign-up path:
+ * up Net with the app's interceptors and default converter. Each test then walks the sign-up path:
  * request an email code, register with it, log in. A correct password must return the user with a
- * token; a wrong one must make await throw ResponseException with the server's message. The
+ * token; a wrong one must make await throw ResponseException with the server's message. A wrong
+ * code must not create an account, and one account's password must not open another. The
  * finally block stops the server and clears the property whatever the outcome, so later tests do
  * not see it.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** With the `standin.server` setting, the app's own Net login call reaches the stand-in server. */
+/** With the `standin.server` setting, the app's own Net sign-up and login calls reach the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StandInLoginTest {
@@ -55,8 +56,19 @@
         }
     }
 
-    @Test
-    fun registeredUserLogsInAndWrongPasswordIsRefused() {
+    /** Has a code sent to the email and returns it; the !! fails the test at once if there is none. */
+    private fun requestCode(email: String) = runBlocking {
+        send { Post<String>(BBS_SEND_EMAIL_CODE) { json("email" to email, "type" to 2) }.await() }
+        StandInServer.lastCode(email)!!
+    }
+
+    /** Without a converter of its own, the register reply is read as a plain String. */
+    private fun register(email: String, code: Any, password: String) = runBlocking {
+        send { Post<String>(BBS_REGISTER) { json("email" to email, "code" to code, "password" to password) }.await() }
+    }
+
+    /** Runs the block against a started server, with Net set up, and always stops the server. */
+    private fun withStandIn(block: () -> Unit) {
         // start() returns the address put in the property; it is set before NetConfig.initialize
         // and before every request.
         System.setProperty("standin.server", StandInServer.start())
@@ -69,15 +81,18 @@
                 // one.
                 setConverter(SerializationConverter1())
             }
+            block()
+        } finally {
+            StandInServer.stop()
+            System.clearProperty("standin.server")
+        }
+    }
+
+    @Test
+    fun registeredUserLogsInAndWrongPasswordIsRefused() {
+        withStandIn {
             val email = "ann@mail.example"
-            runBlocking {
-                send { Post<String>(BBS_SEND_EMAIL_CODE) { json("email" to email, "type" to 2) }.await() }
-                // The !! fails the test at once if lastCode has nothing for this email.
-                val code = StandInServer.lastCode(email)!!
-                // Without a converter of its own, the register reply is read as a plain String;
-                // only a successful reply matters here.
-                send { Post<String>(BBS_REGISTER) { json("email" to email, "code" to code, "password" to "secret1") }.await() }
-            }
+            register(email, requestCode(email), "secret1")
 
             val user = login(email, "secret1")
             assertEquals(email, user.email)
@@ -92,9 +107,35 @@
                 // LoginScene.signFail shows login_failed for this (not "not set password")
                 assertEquals("incorrect account or password", e.message)
             }
-        } finally {
-            StandInServer.stop()
-            System.clearProperty("standin.server")
+        }
+    }
+
+    @Test
+    fun passwordOfOneAccountDoesNotOpenAnother() {
+        withStandIn {
+            register("first@mail.example", requestCode("first@mail.example"), "secret1")
+            register("second@mail.example", requestCode("second@mail.example"), "secret2")
+            assertEquals("first@mail.example", login("first@mail.example", "secret1").email)
+            assertEquals("second@mail.example", login("second@mail.example", "secret2").email)
+
+            val refused = runCatching { login("second@mail.example", "secret1") }.exceptionOrNull()
+            assertEquals("incorrect account or password", refused?.message)
+        }
+    }
+
+    @Test
+    fun wrongCodeCreatesNoAccount() {
+        withStandIn {
+            val email = "third@mail.example"
+            val code = requestCode(email)
+            // A refused register reply need not throw here; the login shows whether it was refused.
+            runCatching { register(email, "${code}0", "secret3") }
+            val refused = runCatching { login(email, "secret3") }.exceptionOrNull()
+            assertTrue("expected a refused login, got $refused", refused is ResponseException)
+
+            // The issued code works for the same address, so only the wrong code was at fault.
+            register(email, code, "secret3")
+            assertEquals(email, login(email, "secret3").email)
         }
     }
 }
